In the comment list, the thumbnail only behaves when a comment's image string starts with a usable URL. A comment with no images, an empty string or a leading comma sends an empty URL to the loader. A recycled row can then keep showing another comment's picture, and a null string crashes the bind. Each row should show its own first real image, or no thumbnail at all.

Today the bind step splits the comment's image string on commas and hands `urlArray[0]` to `ImgTools` whenever `urlArray.length > 0`. That check fails only when the string holds nothing but commas. `String.split` on an empty string returns one empty entry, and on ",b.jpg" its first entry is also empty. So the guard does not stop an empty URL from being loaded. The code also never touches `iv_thumb` in any other way. RecyclerView reuses holders, so a row bound to a comment without images keeps whatever the previous comment put in that ImageView. It probably keeps it unless the loader happens to clear the view on an empty URL, and nothing here relies on that. The existing comment also admits that a null from `getImgsUrl` crashes on `split`.

I want the thumbnail to be the first entry that actually holds a URL, and I want the view cleared and hidden when there is none. Picking the entry belongs in a small private static helper. It returns the first non-blank, trimmed entry, or null when the string is null or holds only blanks and commas. The bind code then has a single branch. When there is a URL, it makes the thumbnail visible and loads it. When there is none, it sets the drawable to null and the visibility to GONE. Setting VISIBLE explicitly in the first branch matters, because a holder hidden for one comment may be reused for a comment that has images.

I could keep the split inline and only test `urlArray[0].isEmpty()`. That would still load nothing for ",b.jpg", and the first real image is the intended thumbnail. Looping over the entries in a helper handles that case and the null case together and keeps the bind method readable. Null, an empty string and an all-comma string all mean "no image" for this row. The helper treats them the same rather than letting null throw. The comment saying `getImgsUrl` must not return null becomes false, so I rewrite it to describe the new rule.

Examples. For "a.jpg,b.jpg", the present lines load a.jpg and the new lines load a.jpg and make sure the view is visible. For "", the present lines call the loader with "" and leave the previous image in place. The new lines clear and hide the thumbnail. For ",b.jpg", the present lines load "" and the new lines load b.jpg. For "a.jpg, b.jpg" nothing changes, and an entry with surrounding spaces such as " a.jpg" is now loaded as "a.jpg".

The avatar, name, time, category, content, product name and amount lines stay untouched. Both fragments construct the adapter the same way and need no change. A test should bind a holder for a comment with images and then rebind it for one with an empty image string. It should check that the thumbnail ends up GONE with no drawable. It should also feed the helper null, "", ",,", ",b.jpg" and " a.jpg ,c.jpg" and expect null, null, null, "b.jpg" and "a.jpg".

@@ -50,13 +50,18 @@
         if (holder instanceof CommentViewHolder) {
             EvaluateBean.PageBean.ListBean bean = mList.get(position);
             //图片显示
-            String imgUrls = bean.getImgsUrl();
-            // The URLs arrive as one comma-separated string, and only the first becomes the
-            // thumbnail: "a.jpg,b.jpg" splits into two entries and a.jpg is loaded. getImgsUrl
-            // must not return null, because split is called on it directly.
-            String[] urlArray = imgUrls.split(",");
-            if (urlArray.length > 0)
-                ImgTools.getInstance().getImgFromNetByUrl(urlArray[0],((CommentViewHolder) holder).iv_thumb);
+            // The URLs arrive as one comma-separated string, and the first non-blank entry becomes
+            // the thumbnail: "a.jpg,b.jpg" and ",a.jpg" both load a.jpg. A null or blank string
+            // hides the thumbnail, so a recycled row does not keep the previous comment's image.
+            String firstUrl = getFirstImageUrl(bean.getImgsUrl());
+            ImageView thumb = ((CommentViewHolder) holder).iv_thumb;
+            if (firstUrl != null) {
+                thumb.setVisibility(View.VISIBLE);
+                ImgTools.getInstance().getImgFromNetByUrl(firstUrl, thumb);
+            } else {
+                thumb.setImageDrawable(null);
+                thumb.setVisibility(View.GONE);
+            }
             ImgTools.getInstance().getImgFromNetByUrl(bean.getHeadUrl(),((CommentViewHolder) holder).civ_avatar);
             ((CommentViewHolder) holder).tv_name.setText(bean.getNickName());
             ((CommentViewHolder) holder).tv_time.setText(bean.getCreatedTime() );
@@ -70,6 +75,23 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated URL string, trimmed, or null when
+     * the string is null or holds no usable entry.
+     */
+    private static String getFirstImageUrl(String imgUrls) {
+        if (imgUrls == null) {
+            return null;
+        }
+        for (String url : imgUrls.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     /**
